The summary object keeps the inbound and outbound totals only as whatever the server sent, and nothing can add up the rows themselves. Callers who want to check those totals, or fill them in when they are missing, must parse each row's String amount by hand. A way to total the row amounts is wanted.

Right now NzTjInfo is a pure holder. ckSum and rkSum are Strings set from the response, and each ResDTO row carries its own rkAmount and ckAmount, also as Strings. Nothing links the two. The class comment says so outright: "Nothing is computed here". Any screen that wants to compare the server totals with the list, or to show a total when ckSum or rkSum is null, has to loop over getRes and parse every value itself. Today the activity prints getCkSum and getRkSum straight into the text views, so a null total shows as the word "null".

I want two read-only methods on NzTjInfo that add up rkAmount and ckAmount over res. They share one private loop that takes a flag. The stored totals and their getters and setters stay exactly as they are, so every current caller gets the same results. I avoid a "get" prefix on the new methods. The object is filled from JSON, and a getter-style name could be picked up as a property by a serializer that reads accessors. Naming them rowRkTotal and rowCkTotal keeps the wire shape unchanged. I return a double because the amounts may be fractional. Formatting is left to the caller, as it is for the String totals today.

For edge cases: when res is null the totals are 0. Null rows and null values are skipped. Values are trimmed, and anything Double.parseDouble rejects is skipped rather than thrown, since one bad row should not break a summary screen. For example, rows with rkAmount "12.5", " 3 " and null give a rowRkTotal of 15.5. A row whose ckAmount is "abc" adds nothing, so rows "abc" and "4" give a rowCkTotal of 4.0. Under the present code neither figure can be had without the caller writing this loop. The class comment has to change, because it would no longer be true that nothing is computed. It should still say that the stored totals are not derived from the rows.

A test should pin down these cases: res null gives 0, mixed valid, blank and invalid strings, and whitespace around numbers. It should also check that setting res leaves getCkSum and getRkSum untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for a summary made of two String totals, a unit label, and a list of
- * ResDTO rows that each carry per-item String values. Nothing is computed here: the totals are not
- * derived from the rows, so they keep whatever was set even when the list changes.
+ * ResDTO rows that each carry per-item String values. The stored totals are not derived from the
+ * rows, so they keep whatever was set even when the list changes; rowRkTotal and rowCkTotal add up
+ * the rows' rkAmount and ckAmount on demand instead.
  */
 package com.selvelio.zszn.http.entitys;
 
@@ -52,6 +53,34 @@
 
     public void setRes(List<ResDTO> res) {
         this.res = res;
+    }
+
+    /** Sum of rkAmount over res; null rows and null or non-numeric values count as nothing. */
+    public double rowRkTotal() {
+        return sumRows(true);
+    }
+
+    /** Sum of ckAmount over res; null rows and null or non-numeric values count as nothing. */
+    public double rowCkTotal() {
+        return sumRows(false);
+    }
+
+    private double sumRows(boolean rk) {
+        double total = 0;
+        if (res == null) {
+            return total;
+        }
+        for (ResDTO row : res) {
+            String value = row == null ? null : (rk ? row.getRkAmount() : row.getCkAmount());
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return total;
     }
 
     /**
